Failures in the wallet view model are silent. When a request fails or a reply cannot be read, the method simply never fills its LiveData. A screen waiting on it cannot tell "still loading" from "failed". This is worst for the two-step withdrawal, where a failed key fetch and a rejected submission look the same as no answer at all.

I want one observable stream of failures that covers every operation in this view model. Each failure should say which request failed and carry the error, so screens can react to it. Successful results must reach callers exactly as they do today.

Every public method here follows the same pattern. It creates a fresh MutableLiveData, stores it in a field, subscribes to an API call and returns the holder at once. On success the holder gets a value. On failure the observer's onError calls super.onError(e) and does nothing else. The javadocs say this openly: loadWithdrawRemark says observers "get nothing if the request fails", and updateSetting says that "on failure it publishes nothing". The catch blocks around the chains in loadCurrencies, loadBalance and loadWithdrawRemark only print the stack trace.

From the caller's side, an empty holder is ambiguous. The withdrawal screen observes the result of submitWithdraw. If the key fetch fails, the inner submission is never built, and the holder stays empty for good. The same happens if submitCryptoWithdraw throws while the chain is built, or if the submission itself comes back with an error. The screen has no way to re-enable its button or explain what went wrong. BaseObserver, LoadingObserver and ProgressObserver probably show a generic message or dismiss a dialog in their own onError, but that does not reach the screen as data.

I considered making each result holder carry an error, either by wrapping every payload in a result-or-error type or by adding an error field per operation. Wrapping would change the generic types that loadCurrencies, loadBalance and the other methods return. The withdrawal activity and other screens already observe those types directly, so every caller would break. Six separate error fields would also be clumsy, and each would be replaced on every call just like the result fields. So I keep the result holders exactly as they are and add one failure holder beside them.

That holder differs from the others on purpose. It is created once, final, with the view model, and every call reports into it. A screen can observe it once and hear about failures from any later call. This also avoids the replaced-field problem the result fields have: an earlier callback still writes into the current failure holder, because there is only one. It is exposed as a read-only LiveData through a getter. Only the view model can post into it, and callers must observe it by that getter's name.

A failure alone is not enough for the withdrawal, because the screen may want to react differently to a failed key fetch than to a rejected submission. So each report is a small immutable value holding an Operation and the Throwable. The Operation enum has one constant per request: CURRENCIES, BALANCE, WITHDRAW_REMARK and SETTING for the single-step methods, plus WITHDRAW_KEY and WITHDRAW_SUBMIT for the two steps of submitWithdraw. The enum and the value class are nested in the view model. They belong to its API, and a separate file would be out of proportion.

The places to wire in are every path that ends without a value. In loadCurrencies, loadBalance and loadWithdrawRemark, each onError override gets a report after its super.onError call. The existing inner try/catch blocks already route publishing and decryption failures through onError, so those are covered without double reporting. The outer catch blocks, which see exceptions thrown while the chain is built or subscribed, also report. Without that, a synchronous failure in the API object would still be silent. updateSetting has no onError override at all, so I add one that calls super and reports SETTING.

submitWithdraw needs three reports. The outer LoadingObserver gains an onError override that reports WITHDRAW_KEY. This relies on LoadingObserver exposing an overridable onError the way BaseObserver and ProgressObserver do; it probably does, since it is an Rx observer, but I still need to confirm it at compile time. The inner ProgressObserver's onError reports WITHDRAW_SUBMIT, and so does the catch around building the submission. That catch's comment says the holder stays empty, which remains true. I extend it to say that the failure is now reported too.

Threading needs care. The Rx callbacks are observed on the Android main thread, so setValue is correct there. The outer catch blocks, however, run on whatever thread called the method. That is probably the main thread for screens, but nothing here guarantees it, and setValue off the main thread throws. A private reportFailure helper therefore checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and falls back to postValue elsewhere. That needs an import of android.os.Looper, and the getter needs androidx.lifecycle.LiveData. Both come from libraries the file already depends on.

There are edge cases I accept. postValue coalesces: if several failures are posted off the main thread before it runs, only the last one is delivered. That is rare here because almost all reports go through setValue. LiveData is also sticky, so a screen that starts observing later receives the most recent failure immediately. I document that on the holder so a screen can ignore stale failures if it needs to. Whatever BaseObserver and friends do in their own onError keeps happening, because every override still calls super first. The report only adds to that behaviour.

Take an example. Someone calls submitWithdraw, and the fetchSigningKey request fails with a network exception. Today the outer observer has no onError of its own. LoadingObserver's default runs, the submission is never built, withdrawResult stays empty, and the screen waits forever. With the change, the same path runs LoadingObserver's onError and then publishes a Failure with operation WITHDRAW_KEY and that exception as its error. The returned result holder still stays empty, exactly as the javadoc promises.

A second example: loadBalance gets a reply whose payload rsaUtil.decryptBytesPayload cannot decrypt. Today the exception is routed to onError, super.onError runs, and balanceResult stays empty. Afterwards the holder still stays empty. In addition, the failure holder receives a Failure with operation BALANCE carrying the decryption exception. Successful replies are untouched. A decrypted, parsed AssetsBean is set on the holder as before, and the failure holder does not change.

Apart from the new code itself, three javadocs become false or incomplete and need mending. loadWithdrawRemark's "observers get nothing" becomes "the result holder gets nothing, and the failure is reported". updateSetting's "publishes nothing" gets the same correction. submitWithdraw's note that the result is published only if both steps succeed gains a sentence naming the two operations a failure is reported under. The comment on the LiveData fields describes per-call replacement. It still holds for those fields, so the new shared holder gets its own comment instead.

Existing callers keep working as they are. The withdrawal activity calls submitWithdraw with the same seven arguments and observes the same MutableLiveData<ResultBean>. Nothing about arguments, order or returned types changes, and no request sent to the server changes. Tests should pin down a few things. A failed key fetch yields exactly one WITHDRAW_KEY failure and no submission. A failed submission yields WITHDRAW_SUBMIT and leaves the result holder empty. An exception from a publishing step in the single-step methods is reported once under its own operation, not twice. A successful call of any method leaves the failure holder unchanged.

@@ -9,10 +9,12 @@
 package com.obrilor.ibtc.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrilor.IBTCBase.BaseObserver;
@@ -49,8 +51,57 @@
     private WithdrawApi withdrawRepository=new WithdrawApi();
     private MutableLiveData<ResultBean> withdrawResult;
     private MutableLiveData<WithdrawRemarkAmount> withdrawRemarkResult;
+
+    /**
+     * Names the request that failed, so a screen can tell, for example, a failed key fetch from a
+     * rejected withdrawal.
+     */
+    public enum Operation {
+        CURRENCIES,
+        BALANCE,
+        WITHDRAW_REMARK,
+        SETTING,
+        WITHDRAW_KEY,
+        WITHDRAW_SUBMIT
+    }
+
+    /**
+     * One failed request: the operation it belonged to and the error that ended it.
+     */
+    public static final class Failure {
+        public final Operation operation;
+        public final Throwable error;
+
+        Failure(Operation operation, Throwable error) {
+            this.operation = operation;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Unlike the result fields, this holder is created once and shared by every method, so a screen
+     * can observe it a single time and hear about failures from any later call. Being LiveData, it
+     * hands the most recent failure to an observer that subscribes later.
+     */
+    private final MutableLiveData<Failure> failureResult=new MutableLiveData<>();
+
     public WalletViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<Failure> getFailures(){
+        return failureResult;
+    }
+
+    private void reportFailure(Operation operation, Throwable error){
+        Failure failure=new Failure(operation,error);
+        // Callbacks arrive on the main thread, but the catch blocks run on whatever thread called
+        // the method, so fall back to postValue off the main thread.
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            failureResult.setValue(failure);
+        }else {
+            failureResult.postValue(failure);
+        }
     }
     public MutableLiveData<List<CurrencySelectBean>> loadCurrencies(){
         final MutableLiveData<List<CurrencySelectBean>> currencyListHolder = currencyList = new MutableLiveData<>();
@@ -76,12 +127,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            reportFailure(Operation.CURRENCIES, e);
                         }
                     });
         }catch (Exception e){
             // This catch covers only exceptions thrown while the chain is built and subscribed.
-            // Network failures arrive through onError.
+            // Network failures arrive through onError. Both kinds are reported as failures.
             e.printStackTrace();
+            reportFailure(Operation.CURRENCIES, e);
         }
         return currencyList;
     }
@@ -119,16 +172,18 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            reportFailure(Operation.BALANCE, e);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure(Operation.BALANCE, e);
         }
         return balanceResult;
     }
     /**
-     * Passes the remark amount from getWithdrawRemarkAmount through unchanged. Observers get
-     * nothing if the request fails.
+     * Passes the remark amount from getWithdrawRemarkAmount through unchanged. If the request
+     * fails, the returned holder gets nothing and the failure is reported as WITHDRAW_REMARK.
      */
     public MutableLiveData<WithdrawRemarkAmount> loadWithdrawRemark(String coinSymbol){
         final MutableLiveData<WithdrawRemarkAmount> withdrawRemarkResultHolder = withdrawRemarkResult = new MutableLiveData<>();
@@ -155,17 +210,20 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            reportFailure(Operation.WITHDRAW_REMARK, e);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(Operation.WITHDRAW_REMARK, e);
         }
         return withdrawRemarkResult;
     }
 
     /**
      * Calls sendWithdrawCode with the old code and the update code. On success it publishes the
-     * fixed string "success"; on failure it publishes nothing.
+     * fixed string "success"; on failure the returned holder gets nothing and the failure is
+     * reported as SETTING.
      */
     public MutableLiveData<String> updateSetting(String oldSettingCode,String updateCode){
         final MutableLiveData<String> settingResultHolder = settingResult = new MutableLiveData<>();
@@ -184,13 +242,20 @@
                         super.onNext(response);
                         settingResultHolder.setValue("success");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(Operation.SETTING, e);
+                    }
                 });
         return settingResult;
     }
 
     /**
      * Two steps run in order: fetchSigningKey, then submitCryptoWithdraw with that key. The result is published
-     * only if both succeed.
+     * only if both succeed. A failure in the first step is reported as WITHDRAW_KEY, one in the
+     * second as WITHDRAW_SUBMIT.
      */
     public MutableLiveData<ResultBean> submitWithdraw(String encryptIBTCKey, String remark, String assetsType
             , String price, String fee, String withdrawAmount
@@ -235,15 +300,25 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            reportFailure(Operation.WITHDRAW_SUBMIT, e);
                                         }
                                     });
                         }catch (Exception e){
                             // Catches exceptions thrown while building or subscribing the
                             // submission, including any from submitCryptoWithdraw itself. The
-                            // holder then stays empty.
+                            // holder then stays empty and the failure is reported as a
+                            // submission failure.
                             e.printStackTrace();
-                        }
-
+                            reportFailure(Operation.WITHDRAW_SUBMIT, e);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The key request failed, so nothing was submitted.
+                        super.onError(e);
+                        reportFailure(Operation.WITHDRAW_KEY, e);
                     }
                 });
         // Returned at once and still empty. The caller must observe it to learn the outcome.
